When a challenge configuration dialog misbehaves, logcat gives almost nothing to work with. A missing view ends in a bare null pointer exception that names neither the view nor the layout. A full-screen layout without rootLayout is silently left unstretched, and nothing records that a dialog was built, shown, finished or failed, or which system bar insets it received. Please make these situations traceable to the layout concerned, without logging the user's challenge settings or repeating unchanged inset values. Dialog behaviour, results and exception types should stay as they are.

Every configuration dialog goes through showDialog, which builds an EdgeToEdgeBottomSheetDialog, inflates layoutId into it and returns the controller's Single with a doOnSubscribe step that shows and expands the sheet. None of this leaves a trace in logcat. ShakeConfigDialogCreator and SquatConfigDialogCreator both extend this class, so a stack trace that ends in this shared code does not say which layout was involved. The layout name is therefore the one fact that every diagnostic here should carry.

The least helpful failures come from the `!!` operators. Lookups of design_bottom_sheet, container and rootLayout all use `findViewById<View>(...)!!`, which throws a null pointer exception without any message of ours. The rootLayout lookup is the one most likely to fail, because that view has to come from the inflated layout, while the other two probably belong to the Material bottom sheet itself. It also runs inside the inset listener, so its stack trace probably consists mostly of framework inset dispatching and says little about the cause.

The same missing rootLayout is handled differently in expandDialog. In the full-screen branch the lookup uses `?.also`, so a layout without that id has its sheet set to MATCH_PARENT while its content is left alone, and nobody is told. I keep that tolerance, because turning it into a failure would change behaviour, but I add a warning that names the layout. The null case becomes an explicit branch, and the existing stretching code moves into the else branch without any change.

For the mandatory views I add one helper, requireView, on the private dialog class. It returns the view or throws with a message that contains the view's resource name and the layout name. checkNotNull would be shorter, but it throws IllegalStateException, and code that catches a null pointer exception today would then stop matching. An explicit NullPointerException keeps the type and only adds the text. The helper belongs on the dialog because both expandDialog and onStart need it, so expandDialog now takes the private dialog type instead of BottomSheetDialog. That function is private, so no subclass is affected.

The dialog learns its layout name through a new constructor parameter, which showDialog fills with getResourceEntryName(layoutId). Logging the raw integer would avoid the lookup, but resource integers can change between builds and mean nothing to a reader. The lookup does run before setContentView. For an invalid id it throws Resources.NotFoundException, which is also what I expect inflation to throw for such an id, so I see no new kind of failure there.

In showDialog I write one debug entry after the content is set and another when the Single is subscribed. These are separate on purpose: the dialog is built at call time, so a "Built" entry without a following "Showing" entry reveals a caller that never subscribed. After doOnSubscribe I add doOnSuccess and doOnError, which observe the outcome and pass it on. Placing doOnError last should also let it record an exception thrown while the sheet is being shown or expanded, since RxJava probably turns that into an error signal. I leave unsubscription out, because it can also follow an ordinary result and the entry would be ambiguous.

The failure entry is a warning with the throwable attached, not an error. How a controller reports a dismissed dialog still has to be checked, and if it uses the error channel, an error-level entry for an ordinary cancel would be misleading. The success entry says only that a challenge was returned. It does not print the challenge, because that would put the user's settings into the log.

Insets need some care, since the listener can be called repeatedly with the same values. I remember the top margin before setMargins overwrites it, and I compare the root view's bottom padding before setPadding replaces it. An entry is written only when one of the two differs from the incoming inset. Suppose the margin and padding start at 0 and the insets are top 63 and bottom 126. Today the values are applied silently. With the new code the first call logs top=63 and bottom=126, and a second identical call applies the same values and logs nothing.

As a second example, take a full-screen layout called dialog_example that has no rootLayout. At present expandDialog skips it without a word, and the inset listener then fails with an exception that names neither the view nor the layout. With the new code there is first a warning that dialog_example has no rootLayout. When insets arrive, the exception text is "View rootLayout not found in dialog with layout dialog_example".

A test should pin down that a missing rootLayout still raises NullPointerException, now with both names in its message, and that the full-screen case without it still expands and only warns. It should also check that the emitted challenge and any error reach the subscriber unchanged, and that two identical inset passes produce a single entry. Local JVM tests that reach this code would need android.util.Log to be stubbed or provided by Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import rx.Single
+
+// Shared by all creators, so every message also names the layout it is about.
+private const val TAG = "BaseConfigDialog"
 
 abstract class BaseConfigurationDialogCreator<C : Challenge>(
     protected val activity: Activity
@@ -36,21 +40,32 @@
         challenge: C = createDefaultChallenge(),
         challengeConfig: ChallengeConfig
     ): Single<C> {
-        val dialog = EdgeToEdgeBottomSheetDialog(activity, R.style.BottomSheetDialog_AccentButton)
+        val layoutName = activity.resources.getResourceEntryName(layoutId)
+        val dialog = EdgeToEdgeBottomSheetDialog(
+            activity,
+            R.style.BottomSheetDialog_AccentButton,
+            layoutName
+        )
         // Content is set before createController receives the dialog, so views such as rootLayout
         // can already be found.
         dialog.setContentView(layoutId)
+        // Without a later "Showing" entry, the returned Single was never subscribed.
+        Log.d(TAG, "Built $layoutName, isFullScreen=$isFullScreen")
 
         return createController(challenge, challengeConfig, dialog)
             .newChallengeSingle()
             .doOnSubscribe {
+                Log.d(TAG, "Showing $layoutName")
                 dialog.show()
                 expandDialog(dialog)
             }
+            // The challenge itself is not logged, because it holds the user's settings.
+            .doOnSuccess { Log.d(TAG, "$layoutName returned a challenge") }
+            .doOnError { error -> Log.w(TAG, "$layoutName ended with an error", error) }
     }
 
-    private fun expandDialog(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+    private fun expandDialog(dialog: EdgeToEdgeBottomSheetDialog) {
+        val bottomSheet = dialog.requireView(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -64,7 +79,10 @@
             bottomSheetLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = bottomSheetLayoutParam
 
-            dialog.findViewById<View>(R.id.rootLayout)?.also { rootLayout ->
+            val rootLayout = dialog.findViewById<View>(R.id.rootLayout)
+            if(rootLayout == null) {
+                Log.w(TAG, "${dialog.layoutName} is full screen but has no rootLayout, content is not stretched")
+            } else {
                 val rootLayoutParam = rootLayout.layoutParams!!
                 rootLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
                 rootLayout.layoutParams = rootLayoutParam
@@ -78,21 +96,41 @@
         bottomSheetDialog: BottomSheetDialog
     ): BaseConfigController<*, C>
 
-    private class EdgeToEdgeBottomSheetDialog(context: Context, bottomSheetDialogAccentButton: Int) : BottomSheetDialog(context, bottomSheetDialogAccentButton) {
+    private class EdgeToEdgeBottomSheetDialog(
+        context: Context,
+        bottomSheetDialogAccentButton: Int,
+        val layoutName: String
+    ) : BottomSheetDialog(context, bottomSheetDialogAccentButton) {
+
+        /**
+         * Finds a view the dialog cannot work without. The exception names both the view and the
+         * layout, since the stack trace alone does not tell which configuration dialog failed.
+         */
+        fun requireView(viewId: Int): View = findViewById<View>(viewId)
+            ?: throw NullPointerException(
+                "View ${context.resources.getResourceEntryName(viewId)} not found in dialog with layout $layoutName"
+            )
+
         override fun onStart() {
+            val container = requireView(R.id.container)
             // Turning this off lets the inset listener below receive the system bar insets,
             // instead of the container padding itself.
-            findViewById<View>(R.id.container)!!.fitsSystemWindows = false
+            container.fitsSystemWindows = false
 
             // Keep the sheet below the status bar and pad its content above the navigation bar
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.container)!!) { view, windowInsets ->
+            ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val previousTopMargin = mlp.topMargin
                 mlp.setMargins(mlp.leftMargin, insets.top, mlp.rightMargin, mlp.bottomMargin)
                 view.layoutParams = mlp
 
-                val rootView = findViewById<View>(R.id.rootLayout)!!
+                val rootView = requireView(R.id.rootLayout)
+                // Insets can be dispatched repeatedly, so only changed values are logged.
+                if(previousTopMargin != insets.top || rootView.paddingBottom != insets.bottom) {
+                    Log.d(TAG, "Applying insets to $layoutName: top=${insets.top}, bottom=${insets.bottom}")
+                }
                 rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, insets.bottom)
                 // Consuming stops the insets from reaching child views, so they are not applied a
                 // second time.
